The phone bill payment submit converts the chosen amount from yuan to fen only for a fixed set of amounts: 30, 50, 100 and 300 yuan. Any other amount the screen offers, such as "20元" or "200元", is sent to the payment service unchanged, still carrying the yuan sign and not in fen. Submitting should convert any amount written as a number of yuan followed by "元", including amounts with jiao or fen. Values that are already in fen, or that cannot be read, should go out exactly as they do today.

When the submit button is pressed and both the verification code and the password pass, the listener collects the payment data into an intent's extras. Before it adds the amount, it rewrites `activity.fillMoney` from the displayed denomination into fen. It does this with four hard-coded comparisons, so "30元" becomes "3000", "50元" becomes "5000", "100元" becomes "10000" and "300元" becomes "30000". Every other string skips all four branches and goes into the "fillmoney" extra as it stands.

That is the gap. The rule the comment states, 面额换算为分, does not depend on which denomination was picked. It is simply yuan times one hundred. The chain only covers the amounts someone happened to write out. If the activity ever offers a denomination outside those four, the request carries something like "20元". That is not a fen amount, and the server probably cannot parse it. Adding another `else if` for each new denomination keeps the same weakness, and it still cannot handle fractional amounts such as "0.5元".

I will replace the chain with one general conversion in a small static helper, `toFen`. If the value ends in "元", it strips the suffix, trims it, parses the rest as a `BigDecimal` and moves the decimal point two places right. I use `BigDecimal` rather than parsing a double, because doubles turn "0.29" into 28.999… and a truncation would then send the wrong amount. `movePointRight(2)` gives a scale of zero for whole amounts and for amounts with up to two decimal places. `setScale(0)` with no rounding mode then throws `ArithmeticException` if there would be a fraction of a fen left over. `toPlainString` keeps the output free of exponent notation. The suffix goes into a constant next to the existing `activity` field. That needs a new import of `java.math.BigDecimal`.

For anything the helper cannot convert, it returns the input unchanged. That covers null, a string without the "元" suffix, an empty or non-numeric number part, a zero or negative amount, and an amount finer than a fen. This keeps today's pass-through behaviour for those cases, and the listener has no existing message string for them. Returning the input is also what makes a repeated submit safe. The listener writes the converted value back into `activity.fillMoney`, exactly as the current branches do, so a second press sees "3000". That has no suffix and goes out again as "3000", which is what happens now. I keep that write-back because the activity may rely on the field holding the converted value after the first submit. Changing it is not part of this task.

Some concrete values. For "30元", "50元", "100元" and "300元", both the old branches and the new helper give "3000", "5000", "10000" and "30000". For "20元" the current code sends "20元" and the new code sends "2000". For "0.5元" the old code passes the string through, and the new code gives "50". "12.345元" cannot be expressed in whole fen, so the helper returns "12.345元" unchanged, just as the old code would. For "3000" both versions leave the value alone.

A few edge cases deserve a thought. `BigDecimal` accepts exponent forms like "1e2", which becomes "10000". That is harmless, since the denominations come from the screen and not from free typing. A leading plus sign parses as well. A value of "0元" or "-5元" is returned as is rather than turned into "0" or "-500", because a payment of zero or less should not be quietly made to look valid. Whitespace between the number and the suffix is trimmed before parsing.

Nothing else in the listener changes. The extras keep the same keys in the same order, the password is still hashed with `CommonUtils.md5`, and the button handling and loading message stay as they are. The activity still builds the listener with `new PhoneBillPayClickListener(this)`, and the constructor stays the same. The comment above the conversion is updated so it describes the general rule and the pass-through.

Tests should pin down `toFen` directly, since it is a pure static function. They should check the four old denominations against their old outputs, at least one new whole amount such as "20元" giving "2000", and one with jiao such as "0.5元" giving "50". They should also check that null, "3000", "元", "abc元", "0元" and "12.345元" each come back unchanged.

@@ -16,9 +16,13 @@
 import com.mivaro.mobile.ebuy.cloud.lookup.PhoneBillPayCallback;
 import com.mivaro.mobile.ebuy.cloud.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 class PhoneBillPayClickListener implements View.OnClickListener {
 
     final PhoneBillPayActivity activity;
+
+    private static final String YUAN_SUFFIX = "元";
 
     PhoneBillPayClickListener(PhoneBillPayActivity activity) {
         this.activity = activity;
@@ -41,16 +45,9 @@
                 if (activity.checkPassword()) {
                     Intent intent = new Intent();
                     intent.putExtra("mobilenum", activity.phoneNumber);
-                    // 面额换算为分
-                    if ("30元".equals(activity.fillMoney)) {
-                        activity.fillMoney = "3000";
-                    } else if ("50元".equals(activity.fillMoney)) {
-                        activity.fillMoney = "5000";
-                    } else if ("100元".equals(activity.fillMoney)) {
-                        activity.fillMoney = "10000";
-                    } else if ("300元".equals(activity.fillMoney)) {
-                        activity.fillMoney = "30000";
-                    }
+                    // 面额换算为分: any "N元" amount, e.g. "20元" becomes "2000"; values that are
+                    // already in fen or cannot be read are sent unchanged.
+                    activity.fillMoney = toFen(activity.fillMoney);
                     intent.putExtra("fillmoney", activity.fillMoney);
                     intent.putExtra("reducemoney", activity.reduceMoney);
                     intent.putExtra("ispType", activity.ispType);
@@ -78,4 +75,26 @@
             break;
         }
     }
+
+    /**
+     * Converts an amount written as yuan with the "元" suffix, such as "30元" or "0.5元", into
+     * fen ("3000", "50"). Anything that is not a positive amount in whole fen is returned as is.
+     */
+    private static String toFen(String money) {
+        if (money == null || !money.endsWith(YUAN_SUFFIX)) {
+            return money;
+        }
+        String amount = money.substring(0, money.length() - YUAN_SUFFIX.length()).trim();
+        try {
+            BigDecimal fen = new BigDecimal(amount).movePointRight(2);
+            if (fen.signum() <= 0) {
+                return money;
+            }
+            return fen.setScale(0).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        } catch (ArithmeticException e) {
+            return money;
+        }
+    }
 }
